A lineup entry carries the start and end time of a showing, but it cannot say what those times mean for a given moment. Any screen wanting to mark a search result as on now, still to come or already over has to compare the two raw values itself, and must remember that either can be missing. Let the entry answer, for a moment given in the same unit as its times, whether the showing has started, is on air or has ended, and what whole percentage of it has passed. Missing times must give a quiet answer, not an exception. Existing accessors keep working as they do.

The class holds starttime and endtime as nullable Integer values and offers only plain getters and setters for them. Its own header comment says it is a bean with no logic, and the comment on endtime warns that unset values are null and that unboxing them throws a NullPointerException. So the entry knows when a showing runs, yet every question about that interval is left to whoever reads the two numbers.

That is awkward because the question is easy to get slightly wrong. A caller has to fetch both values, guard each one, decide whether the boundaries count as inside, and only then compare. I know that one adapter checks the end time for null before using it while another calls intValue on both times directly, so the guarding already differs from place to place. Adding an "on now" marker on top of that would probably multiply the differences.

I want the entry to answer three yes-or-no questions for a given moment: has it started, has it ended, is it on air. A fourth answer, the percentage that has passed, follows from the same two values and is what a progress bar in a result row would need. All four belong together because they rest on one reading of the interval, and that reading should be written down once, beside the fields.

The boundary rule is the first real decision. I treat the start as part of the showing and the end as outside it. With that rule, a showing ending at some value and the next one starting at the same value are never both on air, and there is no moment between them when neither is. Including both ends would make two results claim to be on at the changeover. I put this rule in the comments on the two fields, since that is where someone would look for it.

The second decision is the unit. Callers convert these values into milliseconds with a GMT time zone, so they are probably seconds since the epoch, but nothing in this class says so. I therefore don't read the clock here and don't convert anything. The methods take the moment as a long in the same unit as the stored times, and their comments say that. The price is that a caller holding the current time in milliseconds must scale it first; passing milliseconds by mistake would make practically every showing look finished. A version that read the system clock itself would be shorter to call, but it would fix a guess about the unit into the model and be harder to test.

Null handling comes next. An unset start means I can't claim the showing has started, so hasStartedBy returns false. An unset end means I can't claim it is over, so hasEndedBy returns false as well. The on-air question can't simply combine the two, though: with a start and no end, started and not ended would both hold forever. So isAiringAt also requires endtime to be present, and a showing with only half its schedule is never reported as on air.

For the percentage I return 100 once the showing has ended and 0 whenever it is otherwise not on air, which covers both the time before the start and the cases where a time is missing. Only an on-air showing reaches the division. That ordering matters: being on air means the moment is at or after the start and strictly before the end, so the length is greater than zero and the division is safe without a separate check.

Take a showing with start 1900000000 and end 1900001800. Today a caller asking about 1900000900 gets just the two Integer values back and has to do the comparison. With the new methods, hasStartedBy gives true, hasEndedBy gives false, isAiringAt gives true, and the progress is 900 times 100 divided by 1800, which is 50. At 1900001799 the integer division yields 99, so 100 is kept for showings that are really over. At 1900001800 the showing has ended, is no longer on air, and the progress is 100.

Now take the same start with no end. A direct unboxing of the end, as the comment warns, throws a NullPointerException. The new methods answer that it has started, has not ended and is not on air, and the progress stays 0. Badly ordered data also stays harmless: with start 100 and end 50, any moment from 100 on has already passed the end, so the showing is never on air and no negative length reaches the division.

I do the arithmetic in long throughout. The parameter is already a long, and taking longValue of the stored times keeps the subtraction and the multiplication by 100 clear of int overflow, even for an entry whose times span an unusually wide range. The result is between 0 and 99 while on air, so narrowing it to int at the end loses nothing.

I considered a single status enum with upcoming, airing and over. It reads well for complete data, but it needs a fourth value for incomplete schedules and makes every caller switch over all of them. Separate questions are simpler for a row that only cares about one. I also leave the getters and setters returning and storing exactly what they do now, so null still comes back as null for callers that check it. The header comment has to change because the class is no longer free of logic. No new instance field is needed, which matters if the objects are filled field by field from a response, as is probably the case.

A test should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end and exactly at the end, with all four answers checked each time. Then it should cover a missing start, a missing end and both missing, confirming that nothing throws and that none of these counts as on air. A missing start with a past end deserves its own case, since it reports ended and 100. Last, an equal start and end should never be on air and should go straight from 0 to 100.

@@ -1,7 +1,8 @@
 /*
  * Describes one lineup entry of a Lineartitle: call signs, ids, ratings, people strings, start and
- * end times, season and episode, and nested Flags and Mobflags. It is a plain bean with no logic
- * and, unlike Channel, neither extends ResponseData nor implements Serializable.
+ * end times, season and episode, and nested Flags and Mobflags. Besides its accessors it answers
+ * whether the showing has started, is on air or is over at a given moment, and how far through it
+ * is. Unlike Channel, it neither extends ResponseData nor implements Serializable.
  */
 package com.pelvatix.fiosmobile.search.models;
 
@@ -17,7 +18,9 @@
 
 	/**
 	 * Times are Integer here, matching Lineartitle but not Channel, which uses Double; unset
-	 * values are null, so unboxing them to int throws a NullPointerException.
+	 * values are null, so unboxing them to int throws a NullPointerException. The methods that
+	 * take a moment check for null themselves. The end is not part of the showing any more, so
+	 * a showing that starts at this very time does not overlap with this one.
 	 */
 	private Integer endtime;
 
@@ -31,6 +34,10 @@
 
 	private String ratings;
 
+	/**
+	 * The start is the first moment of the showing and belongs to it, unlike endtime. Both are in
+	 * the same unit.
+	 */
 	private Integer starttime;
 
 	private String chnlcallsigngeneric;
@@ -95,6 +102,16 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Tells whether the showing is over at the given moment. An unset endtime gives false, since
+	 * nothing is known about the end.
+	 *
+	 * @param time moment to ask about, in the same unit as endtime
+	 */
+	public boolean hasEndedBy(long time) {
+		return endtime != null && time >= endtime.longValue();
+	}
+
 	
 	public String getFiosid() {
 		return fiosid;
@@ -149,6 +166,16 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Tells whether the showing has begun at the given moment, even if it is over by then. An
+	 * unset starttime gives false.
+	 *
+	 * @param time moment to ask about, in the same unit as starttime
+	 */
+	public boolean hasStartedBy(long time) {
+		return starttime != null && time >= starttime.longValue();
+	}
+
 	public String getChnlcallsigngeneric() {
 		return chnlcallsigngeneric;
 	}
@@ -180,4 +207,34 @@
 	public void setEpisodenum(String episodenum) {
 		this.episodenum = episodenum;
 	}
+
+	/**
+	 * Tells whether the showing is on air at the given moment. Both times must be set; with only
+	 * one of them the answer is false.
+	 *
+	 * @param time moment to ask about, in the same unit as starttime and endtime
+	 */
+	public boolean isAiringAt(long time) {
+		return hasStartedBy(time) && endtime != null && !hasEndedBy(time);
+	}
+
+	/**
+	 * Tells how much of the showing has passed at the given moment, as a whole percentage rounded
+	 * down. It is 100 once the showing is over, and 0 before the start or when a missing time
+	 * leaves the answer open.
+	 *
+	 * @param time moment to ask about, in the same unit as starttime and endtime
+	 */
+	public int getProgressAt(long time) {
+		if (hasEndedBy(time)) {
+			return 100;
+		}
+		if (!isAiringAt(time)) {
+			return 0;
+		}
+		// On air means start <= time < end, so the length is never zero here.
+		long start = starttime.longValue();
+		long length = endtime.longValue() - start;
+		return (int) ((time - start) * 100 / length);
+	}
 }
